The static IP dialog sets up its five address fields (IP, netmask, gateway, DNS 1, DNS 2) by repeating the same lookup-and-cast and wildcard-dot watcher call five times. This is noisy. It also invites drift: a sixth field, or a change to how fields are prepared, has to be copied by hand, and it is easy to forget the watcher on one field. Each field should be prepared in one shared way. The dialog must behave exactly as today: same fields, same watchers, same defaults, same save and cancel handling.

When the user picks any item other than index 0 in the DHCP/static list, onClick inflates the static IP layout and prepares five EditText fields. Each field gets the same three-line treatment: findViewById with one of the dialogStatic ids, a cast to EditText, and a call to AppUtils.addWildcardDotWatcher on the result. After that, fillStaticIpDefaults fills all five, and the fields go to the dialog builder and to StaticIpSaveListener.

The cause of the clutter is simple. Nothing in the class says "an address field in this dialog is an EditText with the wildcard-dot watcher attached". Each of the five blocks restates that rule. Apart from the id and the variable name, the blocks are identical. Someone skimming the method has to check all fifteen lines to be sure none of them differs, for example a field that skips the watcher. The repetition makes the method look more complex than it is.

I want a small private static helper in this class. It takes the inflated view and a resource id, finds the view, casts it, attaches the watcher, and returns the field. Each of the five blocks then becomes one line naming the id it cares about, and the rule "every address field gets the watcher" lives in one place. The helper needs nothing from the instance, so it can be static. It only uses View, EditText and AppUtils, which the file already imports or calls.

I also considered looping over an array of ids and collecting the fields into an array. That reads worse here. StaticIpSaveListener takes the five fields as separate, ordered constructor arguments, and fillStaticIpDefaults takes them the same way. Indexing into an array at those call sites would hide which field is which and make an argument swap easier to miss. Named locals, each built by one helper call, keep the call sites readable.

A second option was to move the whole static branch into its own method. That would reindent every line of the dialog setup without removing any duplication, so I am leaving the branch structure alone. The part that actually repeats is the field preparation.

Order matters and must be kept. Today the watcher is attached to every field before fillStaticIpDefaults writes default text into them, so the watcher is already in place when the defaults arrive. The new lines call the helper for ip, netmask, gateway, dns1 and dns2 in that same order, all before fillStaticIpDefaults. Take the IP field as an example. Under the present lines, R.id.dialogStaticIp is looked up, cast, and given the watcher, then receives its default. Under the new lines, addressField(view, R.id.dialogStaticIp) does the lookup, cast and watcher in the same sequence and returns the same object, which then receives its default. The DNS 2 field works the same way with R.id.dialogStaticDns2.

Edge cases stay as they are. If the layout lacked one of these ids, findViewById would return null, and that null would reach addWildcardDotWatcher in both versions, so the failure mode does not change. The cast is the same unchecked cast. The helper returns exactly the object it was given by findViewById, so StaticIpSaveListener still holds the live field instances and reads whatever the user types before pressing OK. The comment about passing field objects rather than text therefore stays true, and I leave it alone.

Nothing outside this class needs to change. The parent and toggle fields, which StaticIpCancelListener and StaticIpSaveListener reach through, keep their names and package-private access. The constructor that IpSettingsToggleListener calls keeps its signature. The DHCP path with index 0, which stores a default-constructed AlternativeIpSettings on the screen, is untouched.

A test for this should open the static dialog and check four things. All five fields carry the wildcard-dot behaviour, not just the first one. Each field shows its default from fillStaticIpDefaults. Text typed into each field after the dialog opens is what StaticIpSaveListener sees on OK. Cancelling still unchecks the toggle and clears alternativeIp.

@@ -37,25 +37,13 @@
 			View view = LayoutInflater.from(parent.screen).inflate(
 					R.layout.dialog_staticip_input, null);
 
-			EditText ipField = (EditText) view
-					.findViewById(R.id.dialogStaticIp);
-			AppUtils.addWildcardDotWatcher(ipField);
-
-			EditText netmaskField = (EditText) view
-					.findViewById(R.id.dialogStaticNetmask);
-			AppUtils.addWildcardDotWatcher(netmaskField);
-
-			EditText gatewayField = (EditText) view
-					.findViewById(R.id.dialogStaticGateway);
-			AppUtils.addWildcardDotWatcher(gatewayField);
-
-			EditText dns1Field = (EditText) view
-					.findViewById(R.id.dialogStaticDns1);
-			AppUtils.addWildcardDotWatcher(dns1Field);
-
-			EditText dns2Field = (EditText) view
-					.findViewById(R.id.dialogStaticDns2);
-			AppUtils.addWildcardDotWatcher(dns2Field);
+			EditText ipField = addressField(view, R.id.dialogStaticIp);
+			EditText netmaskField = addressField(view,
+					R.id.dialogStaticNetmask);
+			EditText gatewayField = addressField(view,
+					R.id.dialogStaticGateway);
+			EditText dns1Field = addressField(view, R.id.dialogStaticDns1);
+			EditText dns2Field = addressField(view, R.id.dialogStaticDns2);
 
 			ConnectNewDeviceScreen.fillStaticIpDefaults(parent.screen, ipField,
 					netmaskField, gatewayField, dns1Field, dns2Field);
@@ -72,4 +60,11 @@
 									dns2Field)).show();
 		}
 	}
+
+	// Every address field in the static IP dialog gets the same wildcard-dot watcher.
+	private static EditText addressField(View view, int id) {
+		EditText field = (EditText) view.findViewById(id);
+		AppUtils.addWildcardDotWatcher(field);
+		return field;
+	}
 }
